Dropdown rows in the details list lose track of which entry was opened. The open or closed state lives only in the row's views, so after scrolling, an entry nobody tapped can appear open while the one the user opened comes back closed. Rows whose entry is missing, or has no usable type, have a similar fault: they keep showing the text of whatever entry used that row before. Each dropdown entry should start closed and keep its own state while the list is scrolled, and a row without a usable entry should be blank.

The list recycles its rows, so anything a row displays has to be set again each time it is handed a new entry. Two things in this adapter escape that rule. One is whether a dropdown is open, the other is what a row shows when its entry cannot be used. Both have the same effect: a row carries something over from the entry it served before.

The dropdown state is the more visible case. The tap listener takes the detail view out of the title's tag, reads its visibility, flips it and swaps the arrow drawable. Nothing else records the result. bindDropdown sets the title and the detail text and leaves both visibility and arrow alone, so whatever the last tap left on those views is inherited by the next entry bound to them.

Take a long list of dropdown entries where the user taps the first one. Its detail view becomes VISIBLE and its title shows arrow_open. The user scrolls, and the holder is reused for, say, the entry at position 12. Under the present lines that entry gets its own label and value but appears open with arrow_open, though nobody touched it. Scrolling back, the first entry may land on a holder whose detail is hidden, and so come back closed.

The second case is written down in the comment at the top of onBindViewHolder: null entries and entries with a null or empty type return without touching the views, so a recycled holder keeps what it showed. An unrecognised type returns early as well. If a static row reading "Price" and "10" is recycled for an entry whose type is the empty string, the screen shows "Price" and "10" a second time. In a list of offer details that is worse than an empty row, because it looks like real information.

For the dropdowns, the state has to belong to the entry, with the views only reflecting it. I keep a set of open entries in the adapter, expandedItems. bindDropdown asks whether its entry is in the set and passes the answer to showExpanded on the holder, which sets the visibility and the arrow together. A tap flips membership through toggleExpanded and passes the new state to the same showExpanded. In the example above, only the first entry is in the set, so position 12 gets GONE and arrow_closed, and the first entry gets VISIBLE and arrow_open whichever holder it returns on.

The simplest alternative is to close every dropdown on bind. That stops a wrong entry from appearing open, but it also forgets what the user opened as soon as the row is bound again, which is half of the complaint. Tracking open positions would remember, but a position names a slot and not an entry: if the caller inserts or removes something in the list it passed in, the open state would slide onto a neighbour.

So the set holds the entries themselves, compared by identity. I do not want to depend on whether TypedRequest defines equality, since two entries with the same label and value should still open separately. If the caller swaps in fresh objects, those start closed, which is reasonable for new content. The one odd case is the same object placed in the list twice: both rows share a state, and the second only catches up when it is next bound. I accept that, as it is an unlikely way to build the list.

I also considered having the tap call notifyItemChanged and letting the bind do the drawing. That would probably bring in the default change animation, and it would rebind the text for no benefit. Applying the state directly to the tapped holder keeps the response as immediate as it is today, and since binding goes through the same showExpanded method, the two paths cannot drift apart.

In bindDropdown the order matters. LoadingOverlay.setText receives the detail view, and it may well do more than set text, so the open state is applied after it and has the last word on visibility. There is one assumption about the dropdown layout as well: its detail text probably starts hidden beside the closed arrow, and that still has to be checked. If it does not, untouched dropdowns will now start closed regardless, which is what the task asks for.

For unusable entries I want a single definition of "usable". Today the binder rejects an empty type before calling DetailType.fromValue, while getItemViewType only checks for null and passes an empty string on. I put the whole test in resolveType, which returns null for a null entry, a null or empty type, or a type that fromValue does not recognise. Both methods use it, so whenever the view type falls back to 0 for an entry, the binder blanks that same row. The null check on the list in getItemViewType stays.

Blanking goes through bindBlank, which empties every text view the holder has and closes the dropdown. Any of those fields can be null, depending on the layout that was inflated, so clearText and showExpanded both tolerate missing views. With the empty type from earlier, the row that showed "Price" and "10" now shows two empty texts. I also add a default branch to the switch, so a recognised type without a bind method of its own is blanked too. A brand new row for an unusable entry also loses any placeholder text its layout might contain, which is consistent with the aim.

I keep such rows in the list and do not filter them out. Dropping them would change the item count and make adapter positions differ from indexes in the caller's list, which is a larger change than the problem calls for. The constructor keeps its signature, so SpecialOfferFragment, which creates the adapter with its offers and itself as the listener, needs no adjustment. The state lasts as long as the adapter does, so building a new adapter starts with an empty set and everything closed.

The tap listener needs some care, because it now has to find the entry before it can change anything. At present it passes getAdapterPosition() straight to the list, and a holder with no current row reports NO_POSITION, which is not a valid index. The new listener returns early in that case. It then toggles only when resolveType gives DROPDOWN, so a tap on a blanked row does nothing. The title's tag only served to carry the detail view to the listener, and showExpanded uses the holder's own field, so the tag has no purpose any more.

Tests should drive the adapter by binding holders directly. Binding one dropdown holder to entry A, tapping its title and rebinding it to entry B must give a hidden detail, and rebinding to A must make it visible again. A second tap on A must close it and keep it closed after another rebind. Two separate entries with identical label and value must open independently. Finally, a static holder bound to a normal entry and then to a null one, one with a null type, one with an empty type and one with an unknown type must show empty text each time, with getItemViewType returning 0 for all four.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then resolves the type
  * again and fills only the views that layout has. A click on a link row passes the entry's URL to
  * the LinkClickListener, while a tap on a dropdown title shows or hides its detail text in place.
+ * Which dropdowns are open is remembered per entry and not in the row views, so a recycled row
+ * always takes on the state of the entry it is bound to. A row without a usable entry is blank.
  */
 package app.adapters;
 
@@ -23,12 +25,22 @@
 
 import com.evrerex.ui.uilibrary.views.CustomFontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
 
     private List<TypedRequest> detailsList;
     private LinkClickListener linkOnClickListener;
+
+    /**
+     * The dropdown entries whose detail text is open. Entries are compared by identity, so two
+     * entries with the same content open separately and an entry keeps its state when it moves.
+     */
+    private final Set<TypedRequest> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TypedRequest, Boolean>());
 
     public DetailsAdapter(List<TypedRequest> detailsList, LinkClickListener transactionOnClickListener) {
         this.detailsList = detailsList;
@@ -54,6 +66,8 @@
     private void bindDropdown(@NonNull DetailsViewHolder holder, @NonNull TypedRequest item) {
         holder.dropdownTitle.setText(item.getLabel());
         LoadingOverlay.setText(holder.dropdownDetail, item.getValue());
+        // Applied after the text, so that the entry's own state decides whether the detail shows.
+        holder.showExpanded(expandedItems.contains(item));
     }
 
     private void bindStatic(@NonNull DetailsViewHolder holder, @NonNull TypedRequest item) {
@@ -61,6 +75,45 @@
         LoadingOverlay.setText(holder.staticValue, item.getValue());
     }
 
+    /**
+     * Empties a row that has no usable entry, so that nothing of the entry shown there before
+     * stays on screen.
+     */
+    private void bindBlank(@NonNull DetailsViewHolder holder) {
+        clearText(holder.staticLabel);
+        clearText(holder.staticValue);
+        clearText(holder.linkTextView);
+        clearText(holder.dropdownTitle);
+        clearText(holder.dropdownDetail);
+        holder.showExpanded(false);
+    }
+
+    // The view is null when the layout inflated for the row does not have it.
+    private static void clearText(CustomFontTextView view) {
+        if (view != null)
+            view.setText("");
+    }
+
+    /**
+     * Returns the type of an entry, or null when the entry is unusable: it is null itself, its
+     * type string is null or empty, or DetailType does not recognise that string.
+     */
+    private static DetailType resolveType(TypedRequest item) {
+        if (item == null || item.getType() == null || item.getType().isEmpty())
+            return null;
+        return DetailType.fromValue(item.getType());
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(@NonNull TypedRequest item) {
+        if (expandedItems.remove(item))
+            return false;
+        expandedItems.add(item);
+        return true;
+    }
+
     private void bindLink(@NonNull DetailsViewHolder holder, @NonNull TypedRequest item) {
         holder.linkTextView.setText(item.getLabel());
     }
@@ -68,14 +121,13 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
         TypedRequest item = detailsList.get(position);
-        // Null entries and entries with a null or empty type are skipped without touching the
-        // views, so a recycled holder keeps whatever it showed before.
-        if (item == null || item.getType() == null || item.getType().isEmpty())
+        // Unusable entries still take up a row, which is blanked because a recycled holder would
+        // otherwise keep showing its previous entry.
+        DetailType detailType = resolveType(item);
+        if (detailType == null) {
+            bindBlank(holder);
             return;
-
-        DetailType detailType = DetailType.fromValue(item.getType());
-        if (detailType == null)
-            return;
+        }
 
         // The type is resolved the same way as in getItemViewType, so each bind method only uses
         // views that exist in the layout inflated for this row.
@@ -89,6 +141,9 @@
             case STATIC:
                 bindStatic(holder, item);
                 break;
+            default:
+                bindBlank(holder);
+                break;
         }
     }
 
@@ -99,15 +154,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 when the list, the entry or its type is null, or when DetailType does not
-        // recognise the type string.
-        if (detailsList != null && detailsList.get(position) != null && detailsList.get(position).getType() != null) {
-
-            DetailType detailType = DetailType.fromValue(detailsList.get(position).getType());
-            if (detailType != null)
-                return detailType.getViewType();
-        }
-        return 0;
+        // Returns 0 when the list is null or the entry is unusable, which is the same test that
+        // makes onBindViewHolder blank the row.
+        DetailType detailType = detailsList == null ? null : resolveType(detailsList.get(position));
+        return detailType == null ? 0 : detailType.getViewType();
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +170,8 @@
 
         /**
          * Every view id is looked up whatever layout was inflated, and ids absent from that layout
-         * leave their field null, which is why setupExpandable checks dropdownTitle first.
+         * leave their field null, which is why setupExpandable and showExpanded check the dropdown
+         * views first.
          */
         public DetailsViewHolder(View itemView) {
             super(itemView);
@@ -140,26 +191,31 @@
         private View.OnClickListener expandableCellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailType detailType = DetailType.fromValue(detailsList.get(DetailsViewHolder.this.getAdapterPosition()).getType());
-                if (detailType != null && detailType == DetailType.DROPDOWN) {
-                    // The tag is the dropdownDetail view stored by setupExpandable; each tap flips
-                    // its visibility and swaps the end arrow drawable to match.
-                    final View mHintsHolder = (View) v.getTag(); //Holder
-                    if (mHintsHolder.getVisibility() == View.VISIBLE) {
-                        mHintsHolder.setVisibility(View.GONE);
-                        ((CustomFontTextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_closed, 0);
-                    } else {
-                        mHintsHolder.setVisibility(View.VISIBLE);
-                        ((CustomFontTextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0);
-
-                    }
-                }
+                // Without a current row there is no entry whose state the tap could change.
+                int position = DetailsViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The entry's state is flipped first and the views then follow it.
+                TypedRequest item = detailsList.get(position);
+                if (resolveType(item) == DetailType.DROPDOWN)
+                    showExpanded(toggleExpanded(item));
             }
         };
 
+        /**
+         * Shows or hides the detail text and sets the end arrow of the title to match. Does
+         * nothing in rows whose layout has no dropdown views.
+         */
+        private void showExpanded(boolean expanded) {
+            if (dropdownTitle == null || dropdownDetail == null)
+                return;
+            dropdownDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.arrow_open : R.drawable.arrow_closed, 0);
+        }
+
         private void setupExpandable() {
             if (dropdownTitle != null) {
-                dropdownTitle.setTag(dropdownDetail);
                 dropdownTitle.setOnClickListener(expandableCellClickListener);
             }
         }
